The cart screen can drift from the cart stored in shared preferences, and then overwrite it. Changes made while the screen is paused are missed on return. If the stored cart is removed, the old items stay in memory and are saved again on the next pause. A change to an unrelated preference also throws away quantities that are not saved yet. The screen should show the stored cart whenever it resumes, treat a removed cart as empty with no leftover rows, and ignore unrelated preferences. Otherwise customers may see or pay for the wrong items.

The fragment keeps two copies of the cart: the JSON under "entity_result_list" and the in-memory list in savedEntityResults. The preference listener is the only thing that brings the second copy up to date after the view is created, and it is registered in onResume and unregistered in onPause. Every problem in the task comes from a moment when these two copies separate and the wrong one wins.

The first gap is in onResume, which registers the listener and does nothing else. A preference listener reports changes from the moment it is registered and never replays earlier ones. Checkout opens another activity, and that activity probably empties the stored cart after a successful payment. The fragment is paused at that time, so it hears nothing, and on return it still holds the old list.

The second gap makes the first one worse. onPause calls updateShoppingCart(savedEntityResults) unconditionally, so a stale list is not merely displayed but written back. Suppose the list holds one item with quantity 2, the customer leaves, and another screen stores "[]". Under the present lines the fragment comes back with quantity 2 in memory, and the next onPause replaces "[]" with that item. With a fresh read in onResume the list becomes empty, and "[]" is what gets saved.

The third gap is in getProductEntityListFromSharedPrefs. It shows the empty layout first and assigns savedEntityResults only inside the json != null branch. If the entry is removed while the fragment is resumed, the listener runs, the empty layout appears, and the old list survives in the field. The screen looks right, yet onPause restores the removed cart. Assigning the field on every load, with null for a missing entry, closes that gap.

The fourth gap is the listener itself, which reloads for any key. onPause is where quantities changed through updateEntityResultList are persisted, so until then the stored JSON is older than the memory copy. Take a stored quantity of 2 raised to 3 in memory: an unrelated preference write now triggers a reload, and the quantity falls back to 2. Once the listener reacts only to the cart entry, the value stays 3 and is saved on pause.

One key value needs separate care. Newer Android versions call the listener with a null key when the preferences are cleared, and a cleared file has lost the cart too, so null must still cause a reload. Older versions report nothing for clear(). In that case the screen keeps its list while it is resumed, which is also what happens today, and I do not see a reasonable way to detect it from the callback.

For onResume, the simplest option is to reload every time. However, the view has just loaded the cart when onResume runs for the first time, so an unconditional reload would repeat the transition and, for a stored empty cart, the spoken announcement. I prefer to remember the JSON of the last load in loadedCartJson and reload only when the stored string differs from it. Comparing strings is cheap and does not depend on how EntityResult implements equality.

That comparison has to remain correct after the fragment's own writes. onPause saves while the listener is still registered, so a save that changes the entry triggers a reload, and the reload records the new JSON. If the save does not change the stored string, no callback is needed because the recorded string still matches. I therefore set loadedCartJson only in the load path and not in updateShoppingCart. A write made while the listener is off is then still picked up on resume.

Another option is to keep the listener registered while the fragment is paused. That would run view updates and accessibility announcements behind another activity, and it would need new rules for when the view is destroyed. Moving the save after the unregister call is also tempting, but then the screen would not go through its usual reload after saving. I leave the order in onPause alone and only extend its comment.

The load function does three jobs at once: reading, decoding and switching the views. I split it so that parseCart returns the decoded list or null and showCart handles the views. That makes it obvious that the field is assigned on every path. The function name and the call from view creation stay valid, and the listener and onResume share a small reloadCart that also refreshes the total.

The adapter needs the same treatment as the field. At present updateProductList is called only for a non-empty list, so an emptied cart leaves the old rows in the adapter behind the empty layout. BuyProductsAdapter calls back into updateShoppingCart and updateEntityResultList with its own products, so leftover rows could bring the old cart back. I pass it an empty list in that case. I use ArrayList() rather than emptyList() because the adapter probably keeps a mutable list, since updateEntityResultList takes a MutableList.

This does mean that the adapter now receives an empty list on the first load without a cart, where it received nothing before. It should simply show no rows, but it still has to be checked that updateProductList does not call back into the fragment in that case. The announcement keeps its present condition: it is made when an entry exists but holds no items, and not when the entry is missing.

The stored format does not change. The key keeps its text and only gets a constant, because reading, writing and filtering must agree on it. A null list is still written as "null", so a pause after a removal leaves the text "null" in the entry rather than no entry. On the next load that text decodes to null and shows the empty layout. The total row is made visible only when there are items, so an old amount is not shown for an emptied cart.

Tests should cover the transitions between the two copies. One should pause the fragment, store "[]", resume it and pause again, and expect the empty layout and an unchanged "[]". Another should remove the entry while the fragment is resumed and expect that pausing does not restore the items. A third should change a quantity in memory, write an unrelated key, and expect the new quantity to be saved. A last one should resume without any stored change and expect a single load.

@@ -2,8 +2,9 @@
  * Shows a shopping cart whose items live in shared preferences as a Gson JSON list under
  * "entity_result_list". onCreate reads the reload flag, fare medium id and promo code from the
  * launching intent, and onViewCreated wires the list adapter, loads the stored list and fills in
- * the total. While the fragment is resumed it listens for preference changes and reloads the list
- * and total on each one. In onPause it writes the in-memory list back to preferences. Checkout
+ * the total. While the fragment is resumed it reloads the list and total whenever the stored cart
+ * changes, and onResume catches up with changes made while the fragment was paused. In onPause it
+ * writes the in-memory list back to preferences. Checkout
  * either opens the payment screen with the intent values or shows a limit dialog.
  */
 package co.tallato.shopping_cart_new
@@ -35,6 +36,11 @@
 import kotlinx.android.synthetic.main.fragment_shopping_cart_new.view.*
 import javax.inject.Inject
 
+/**
+ * Preference entry that holds the cart as a JSON list.
+ */
+private const val CART_KEY = "entity_result_list"
+
 class NewShoppingCartActivityFragment : BaseMvvmFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -46,10 +52,15 @@
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
     /**
-     * Null means no list has been loaded yet or the stored JSON decoded to null; an empty list
-     * means a cart was stored but holds nothing.
+     * Null means no list has been loaded yet, no cart is stored or the stored JSON decoded to null;
+     * an empty list means a cart was stored but holds nothing.
      */
     private var savedEntityResults: List<EntityResult>? = null
+    /**
+     * The stored JSON as of the last load, or null when nothing was stored. onResume compares it
+     * with the current entry to notice changes made while the fragment was paused.
+     */
+    private var loadedCartJson: String? = null
     private lateinit var buyProductsAdapter: BuyProductsAdapter
     /**
      * Nullable because the activity may be absent; it is passed on to the payment screen as read.
@@ -113,12 +124,18 @@
     override fun onResume() {
         super.onResume()
         sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // The listener does not report changes made while the fragment was paused. The comparison
+        // avoids a second load right after onViewCreated.
+        if (sharedPreferences.getString(CART_KEY, null) != loadedCartJson) {
+            reloadCart()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // The current list is saved before the listener is removed, so changes made through
-        // updateEntityResultList persist here.
+        // updateEntityResultList persist here. A cart that was removed elsewhere has already
+        // cleared the list, so its items are not restored.
         updateShoppingCart(savedEntityResults)
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
@@ -156,34 +173,52 @@
 
     /**
      * Method to get product list from shared prefs
-     * if null, show empty layout
+     * if null, clear the in-memory list and show empty layout
      */
     private fun getProductEntityListFromSharedPrefs() {
-        val json = sharedPreferences.getString("entity_result_list", null)
+        val json = sharedPreferences.getString(CART_KEY, null)
+        loadedCartJson = json
+        // Assigned even when nothing is stored, because onPause writes this list back.
+        savedEntityResults = parseCart(json)
+        showCart(json != null)
+    }
+
+    /**
+     * Decodes the stored cart; returns null when nothing is stored or the JSON decodes to null
+     */
+    private fun parseCart(json: String?): List<EntityResult>? {
+        if (json == null) {
+            return null
+        }
+        // The TypeToken keeps the generic element type so that Gson builds EntityResult objects.
+        return gson.fromJson<List<EntityResult>>(
+                json,
+                object : TypeToken<List<EntityResult>>() {
+                }.type
+        )
+    }
+
+    /**
+     * Shows the in-memory cart, or the empty layout when it has no items
+     */
+    private fun showCart(isCartStored: Boolean) {
         // The delayed transition must begin before the visibility changes below so that they
         // animate; it is only used on API 23 and above.
         prepareTransition()
-        // The empty state is shown first and is only hidden when decoded items exist, so missing
-        // JSON, null or an empty list all leave the empty layout visible.
+        // The empty state is shown first and is only hidden when items exist, so missing JSON,
+        // null or an empty list all leave the empty layout visible.
         showEmptyCart()
-        if (json != null) {
-            // The TypeToken keeps the generic element type so that Gson builds EntityResult
-            // objects.
-            savedEntityResults = gson.fromJson<List<EntityResult>>(
-                    json,
-                    object : TypeToken<List<EntityResult>>() {
-                    }.type
-            )
-            // For example, a stored "[]" decodes to an empty list, which takes the else branch and
-            // announces the empty cart.
-            if ((savedEntityResults != null) && savedEntityResults!!.isNotEmpty()) {
-                requireView().shoppingCartEmptyLayout.visibility = View.GONE
-                buyProductsAdapter.updateProductList(savedEntityResults!!)
-                requireView().totalRelativeLayout.visibility = View.VISIBLE
-            } else {
-                requireView().emptyCartTextViews.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                requireView().emptyCartTextViews.announceForAccessibility(this.getString(R.string.shopping_cart_is_empty))
-            }
+        // The adapter is updated for an empty cart too, so that it keeps no rows of an earlier
+        // cart that it could hand back to this fragment.
+        val entityResults: List<EntityResult> = savedEntityResults ?: ArrayList()
+        buyProductsAdapter.updateProductList(entityResults)
+        if (entityResults.isNotEmpty()) {
+            requireView().shoppingCartEmptyLayout.visibility = View.GONE
+            requireView().totalRelativeLayout.visibility = View.VISIBLE
+        } else if (isCartStored) {
+            // For example, a stored "[]" decodes to an empty list and announces the empty cart.
+            requireView().emptyCartTextViews.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            requireView().emptyCartTextViews.announceForAccessibility(this.getString(R.string.shopping_cart_is_empty))
         }
     }
 
@@ -233,8 +268,17 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // This runs for a change to any key, not only the cart key, and it reloads the list and
-        // the total.
+        // Reloading for an unrelated key would discard quantities that are only in memory until
+        // onPause. A null key means that all preferences were cleared, including the cart.
+        if (key == null || key == CART_KEY) {
+            reloadCart()
+        }
+    }
+
+    /**
+     * Replaces the shown list and total with the stored cart
+     */
+    private fun reloadCart() {
         getProductEntityListFromSharedPrefs()
         updateTotalDetails()
     }
@@ -287,7 +331,7 @@
         // apply() writes asynchronously; while the listener is registered, this write also
         // triggers a reload of this fragment.
         sharedPreferences.edit()
-                .putString("entity_result_list", gson.toJson(entityResults)).apply()
+                .putString(CART_KEY, gson.toJson(entityResults)).apply()
     }
 
     /**
